The pipe tokenizer records ranges that do not always match the characters they stand for. When the first line is split from a position inside the line, the pieces are cut from the whole line but counted from that position, so indentation shifts every range. When it is split from the start of a line, HEAD begins before the text that its pieces cover. A later line whose only pipe is escaped also still continues the block, although nothing in it is separated. Ranges should match the text from the given position, HEAD should start with its pieces, and such lines should be rejected.

The splitter depends on two values that have to agree: `i`, the absolute offset where counting begins, and `segments`, the strings that are counted. At present they are derived separately. `i` starts as `pos.offset` and moves past the constraints prefix only when `pos.offsetInLine == -1`. The strings always come from `MatchUtils.stripPrefix(constraints, max)`, where `max` is the whole current line, whatever the position is.

From the start of a line the two agree. `i` becomes `pos.offset` plus the prefix length plus 1, which is where the stripped text begins. From a position inside the line they agree only if that position happens to be exactly at the end of the prefix. Nothing in `splitSegments` checks this, and the constructor passes on whatever position it receives. Whoever creates the tokenizer probably uses the prefix end in most cases, but indentation in front of the first cell is enough to break the assumption.

Take a first line of three spaces followed by `a | b`, with no prefix, at the very start of the text, and a position with `offset` 3 and `offsetInLine` 3. The present code splits the whole line, so the first piece is three spaces, `a` and one space, which is five characters long. `i` starts at 3, though, and that piece really starts at 0. With ranges built from `i` along the piece lengths, the first TEXT is 3..8 and the second is 9..11, while the line ends at 8. The pipe sits at 5 but is recorded at 8..9.

The cure is to split only what the position leaves to split. For the same input the text becomes `a | b`, its pieces are `a` with a trailing space and `b` with a leading one, and counting still starts at 3. That gives TEXT 3..5, SEPARATOR 5..6 and TEXT 6..8, which are the real places of those characters and end where HEAD ends.

I consider the opposite correction as well, which is to keep splitting the stripped line and to move `i` back to the end of the prefix. The ranges would then be true, but the first TEXT would start at 0 while HEAD starts at 3, so a child piece would stick out of the segment meant to cover it. The position given to the constructor says where the block starts, so cutting the text there is the better reading.

HEAD has a related mismatch at the other kind of position. It is built from `pos.offset`, yet when `offsetInLine` is -1 the pieces begin after the prefix and one character further on. With `offset` 9 and a prefix of two characters, the pieces start at 12 and HEAD starts at 9. TAIL, by contrast, runs from the first piece to the last one, so a later line does not include the prefix. Letting HEAD start at the same offset as its pieces gives 12 in this example, and it leaves HEAD at `pos.offset` for every position inside a line.

The third part is the test in `scan` that decides whether a line continues the block. It asks whether `pos.currentLine` contains a `|` character at all, while the splitter cuts at unescaped pipes only, as the name `splitUnescapedPipes` says. The comment there states that a line without any pipe does not continue the block, and an escaped pipe is ordinary text, so the two should use the same notion of a pipe.

Take the line `x \| y` on a later step, with no prefix, `offset` 20 and `offsetInLine` -1. The `contains` test passes and the splitter should return the line as one piece, provided that it treats the backslash as an escape. That piece is not blank, so the result is a TEXT at 21..27, a TAIL over the same range and `ACCEPT`. In the new code one piece means no pipe, so `scan` returns `REJECT` and records nothing for that line.

I do not want to look for backslashes in `scan` myself. A second escape rule next to the one in `StoryDetailsBuilder` could drift away from it, for instance over two backslashes in front of a pipe. The number of pieces already carries the answer: text without a cut is one piece, and each cut adds one. So `hasPipe` is simply `pieces.lastIndex > 0`, which is also false for an empty list.

All three faults come from the same facts being worked out in several places, so I gather them in one small private inner class, `LineContent`. It takes a position and offers `start`, `end`, `pieces` and `hasPipe`. The constructor, `scan` and the splitter then read the same object, and `scan` does not have to cut the line twice. Being an inner class, it can use `constraints` and call `isStart`, so the comparison with -1 exists only once. I leave the type of `pieces` to inference, because it is whatever `splitUnescapedPipes` returns.

`splitSegments(pos)` is public, so its name, parameter and return type stay, and it now wraps the position and hands it to a private overload. That overload has no position of its own, which is why the branch for an exhausted `maxSegments` compares `i` with `content.end` instead of calling `pos.lineEndOffset()`. The value is the same one, only read when the content is built. For a position at the start of a line, both the counting offset and the text are computed exactly as before, so rows with a real pipe keep their ranges.

The old guard on an empty `chunks` list protects `first()` and `last()`. Once `hasPipe` has passed there are at least two pieces, and the pipe between the first two gives a SEPARATOR even when both are blank. The list therefore cannot be empty, and the guard would be a second check for something already settled. I keep a comment that says why the two calls are safe, because a later change to the splitter might break that.

A few edges deserve a look. If the position is at the very end of the line, `substring` returns an empty string, which the splitter should treat like any other blank text. If the position lies exactly at the end of the prefix, the remaining text should equal the stripped line, so headers that are handled correctly today should keep their ranges; this still has to be checked against `stripPrefix`, in case it trims more than the prefix. The inner class is also created from `init`, which is safe because `constraints` is handed to the base constructor before that block runs.

Tests should pin the indented first line with the ranges above, and the same cells without indentation to show that nothing moves there. A first line split from `offsetInLine` -1 behind a prefix should have HEAD begin at the offset of its first piece. For later steps, a line with only an escaped pipe should give `REJECT` and add no production, while a line with one escaped and one real pipe should give `ACCEPT` with two TEXT pieces. One more case should exhaust `maxSegments` on an indented first line and check that the closing SEPARATOR ends at the line end.

@@ -2,8 +2,10 @@
  * Splits a block of pipe-separated lines into segments and records them in a production holder.
  * Construction records a HEAD segment covering the first line, followed by that line's own TEXT
  * and SEPARATOR pieces. Each later scan either records one more line's pieces plus a TAIL segment
- * covering them, or rejects the line. splitSegments is the splitter they share, and stepCount
- * makes the first scan act differently from the rest.
+ * covering them, or rejects the line. LineContent holds the text that a position leaves to split,
+ * together with its offsets, and splitSegments is the splitter they share. Both always look at the
+ * same characters, so every recorded range matches the text of the line. stepCount makes the first
+ * scan act differently from the rest.
  */
 package app.parse
 
@@ -35,15 +37,18 @@
     private var stepCount = 0
 
     init {
+        // HEAD starts at the same offset as the first piece of its line, so it never covers a line
+        // break or a constraints prefix in front of the text.
+        val head = LineContent(pos)
         productionHolder.addProduction(
             listOf(
                 Segment(
-                    IntRange(pos.offset, pos.lineEndOffset()),
+                    IntRange(head.start, head.end),
                     NodeKind.HEAD
                 )
             )
         )
-        productionHolder.addProduction(splitSegments(pos))
+        productionHolder.addProduction(splitSegments(head))
     }
 
     override val nodeType: MediaState
@@ -60,8 +65,8 @@
     }
 
     override fun isStart(pos: Position): Boolean {
-        // An offset of -1 within the line is treated as the start of the line, and splitSegments
-        // uses the same test.
+        // An offset of -1 within the line is treated as the start of the line, and LineContent
+        // calls this test to decide whether the constraints prefix still lies ahead.
         return pos.offsetInLine == -1
     }
 
@@ -85,17 +90,16 @@
 
             else -> {}
         }
-        if (!pos.currentLine.contains('|')) {
-            // A line without any pipe does not continue the block.
+        val content = LineContent(pos)
+        if (!content.hasPipe) {
+            // A line without any unescaped pipe does not continue the block. An escaped pipe is
+            // plain text and separates nothing.
             return StepResult.REJECT
         }
 
-        val chunks = splitSegments(pos)
-        // An empty result leaves nothing to cover, and the first() and last() calls below would
-        // throw on an empty list.
-        if (chunks.isEmpty()) {
-            return StepResult.REJECT
-        }
+        // A line with a pipe gives at least the SEPARATOR for that pipe, even if all its pieces are
+        // blank, so the first() and last() calls below never meet an empty list.
+        val chunks = splitSegments(content)
 
         // TAIL runs from the start of the first piece to the end of the last one. For example,
         // pieces at 10..12 and 13..15 give a TAIL of 10..15.
@@ -112,17 +116,45 @@
         return StepResult.ACCEPT
     }
 
+    /**
+     * The text of one line that is left to split at pos, cut at its unescaped pipes. start and end
+     * are absolute offsets, and start is always the offset of the first character of the first
+     * piece.
+     */
+    private inner class LineContent(pos: Position) {
+        // At the start of a line, skip past the constraints prefix. Any other position already
+        // points at the first character to split.
+        val start = if (isStart(pos)) {
+            pos.offset + MatchUtils.prefixLength(constraints, pos.currentLine) + 1
+        } else {
+            pos.offset
+        }
+
+        val end = pos.lineEndOffset()
+
+        // This has to be the text that begins at start. Splitting more than that, such as the
+        // indentation in front of pos, would shift every range.
+        val pieces = StoryDetailsBuilder.splitUnescapedPipes(
+            if (isStart(pos)) {
+                MatchUtils.stripPrefix(constraints, pos.currentLine)
+            } else {
+                pos.currentLine.substring(pos.offsetInLine)
+            }
+        )
+
+        // Each unescaped pipe adds one piece, so a single piece means that there is none.
+        val hasPipe: Boolean
+            get() = pieces.lastIndex > 0
+    }
+
     fun splitSegments(pos: Position): ArrayList<Segment> {
+        return splitSegments(LineContent(pos))
+    }
+
+    private fun splitSegments(content: LineContent): ArrayList<Segment> {
         val out = ArrayList<Segment>()
-        var i = pos.offset
-        val max = pos.currentLine
-        if (pos.offsetInLine == -1) {
-            // At the start of a line, skip past the constraints prefix.
-            i += MatchUtils.prefixLength(constraints, max) + 1
-        }
-        // The split runs on the line with the constraints prefix removed, while i already points
-        // past that prefix when scanning from the line start.
-        val segments = StoryDetailsBuilder.splitUnescapedPipes(MatchUtils.stripPrefix(constraints, max))
+        var i = content.start
+        val segments = content.pieces
         var segmentsCount = 0
         for ((index, segment) in segments.withIndex()) {
             // Blank segments are only emitted when they are not the first or the last one.
@@ -148,9 +180,9 @@
             if (segmentsCount >= maxSegments) {
                 // Once the segment budget is used up, the rest of the line becomes a single
                 // separator segment.
-                if (i < pos.lineEndOffset()) {
+                if (i < content.end) {
                     out += Segment(
-                        IntRange(i, pos.lineEndOffset()),
+                        IntRange(i, content.end),
                         SegmentKind.SEPARATOR
                     )
                 }
